A solar tower hatch currently has no throughput of its own. Whatever an adjacent cable or machine asks for is passed straight to the controller, so one pipe on one port can empty the whole tower buffer in a single call, and adding more ports changes nothing. Each port should hand out only a fixed amount of energy per game tick, shared across everything pulling from it. Simulated requests should report the capped amount without using up the allowance. Stored and capacity readings stay as they are, and a port with no linked controller still gives nothing.

Today the port's storage is a thin proxy. `extractEnergy` fetches the controller through `tower()` and returns `tower.energy().extractEnergy(toExtract, simulate)` unchanged, or 0 when there is no tower. Nothing on the port's side limits the amount. Whatever rate the tower has therefore comes only from the controller's storage, which probably has a large transfer limit or none. A single neighbour asking for `Integer.MAX_VALUE` drains the buffer at once, and the number of hatches a player builds makes no difference to throughput. For a multiblock whose hatches are meant to be the output points, that is the gap to close: each hatch should carry a rate.

The limit belongs on the port, not the controller. If the controller capped extraction, all ports would share one budget and extra hatches would still be pointless. A cap per port means four hatches move four times as much, which is the behaviour a multiblock hatch usually has. It also keeps the controller untouched, since its storage may be used elsewhere for other purposes.

The budget has to reset every tick, and the port block entity has no ticker. Registering one would mean changing the block's `getTicker`, which is outside this class. Instead, I key the budget to `level.getGameTime()`. I store the game time the budget belongs to in `budgetTick` and the amount used so far in `extractedThisTick`. When a request comes in and the game time has moved on, the count starts over. This lazy reset is correct no matter how many callers pull during a tick or how many ticks pass between calls, and it needs no per-tick work. The state is transient on purpose. It is not saved, because a fresh budget after loading is harmless and nothing on disk should change.

The extraction path becomes the following. With no tower it still returns 0 straight away. Otherwise the request is clamped to `Math.min(toExtract, remainingBudget())`, and it returns 0 when that is not positive. The controller is then asked for only the clamped amount, with the caller's `simulate` flag passed through. Only a real extraction adds what the controller actually gave to `extractedThisTick`. A simulated one leaves the budget alone, because simulation is a query and callers often simulate before committing. Counting the controller's return value rather than the requested amount matters when the tower holds less than the budget. A port that received 100 of an allowed 4096 should still be able to hand out the rest later in the same tick if the controller refills.

The clamp also covers zero and negative requests. Both make `allowed` non-positive and return 0. The controller almost certainly answered 0 for those already, so callers see no difference. When `level` is null, `remainingBudget()` reports the full `MAX_EXTRACT_PER_TICK` without touching the counters. In that state `tower()` very likely returns null anyway, since finding the controller should need a world.

`receiveEnergy`, `canReceive`, `canExtract`, `getEnergyStored` and `getMaxEnergyStored` do not change. `canExtract` stays true even with the budget spent. It describes whether the storage can ever extract, and returning false for the rest of a tick would make some pipes drop the connection. The stored readings keep mirroring the controller, so gauges and comparators behave as before. The constant is public so that tooltips or documentation can quote the rate. I mend the doc comment on the storage field, which claims the amounts are simply the controller's, and I note the cap in the header and the class comment.

Here is an example. Suppose the controller holds 10000 and a cable asks for 10000 in one tick. Today it receives 10000 and the tower is empty. With the new lines, the first call is clamped to 4096 and returns 4096. A second call in the same tick has a remaining budget of 0 and returns 0. On the next game tick the budget resets and another 4096 can leave. For a simulated request of 5000 at the start of a tick, the reply is 4096 and `extractedThisTick` stays 0, so a real request of 5000 right after still gets 4096.

A test should check these points. The first real extraction in a tick is capped at `MAX_EXTRACT_PER_TICK`. Later calls in the same tick get only what remains, and it splits correctly across several smaller requests, for example 3000 then 3000 giving 3000 and 1096. Simulated calls never reduce the budget. Advancing game time restores the full allowance. A controller holding less than the budget is only charged what it actually gave. An unlinked port still returns 0 for everything.

This is a gameplay balance change, and callers will notice it: anything that relied on draining the tower through one port in a single call now gets at most 4096 per tick per port. That is exactly the behaviour asked for.

@@ -2,7 +2,8 @@
  * A block entity for a solar tower hatch that offers an extract-only energy storage backed by the
  * linked tower controller. Each call looks up the controller again through tower(), so the storage
  * follows linking and unlinking without being rebuilt, and it reports zero while no controller is
- * linked.
+ * linked. Extraction through one port is capped at a fixed amount per game tick, tracked against the
+ * level's game time so no ticker is needed.
  */
 package com.obnerel.voltium.solar;
 
@@ -18,13 +19,29 @@
 
 /**
  * A hatch of the tower. Its energy storage is proxied through to the controller and only allows
- * extraction.
+ * extraction, at most {@link #MAX_EXTRACT_PER_TICK} per game tick.
  */
 public class SolarTowerPortBlockEntity extends MultiblockPartBlockEntity {
 
     /**
-     * Every request that has a tower is handed to that controller's own storage, so the amounts
-     * and the simulate flag are the controller's.
+     * The most energy a single port hands out during one game tick, across all callers.
+     */
+    public static final int MAX_EXTRACT_PER_TICK = 4096;
+
+    /**
+     * Game time of the tick the budget below belongs to, or -1 before the first extraction.
+     */
+    private long budgetTick = -1;
+
+    /**
+     * Energy already extracted through this port during {@link #budgetTick}.
+     */
+    private int extractedThisTick;
+
+    /**
+     * Every request that has a tower is handed to that controller's own storage, so the stored
+     * amounts and the simulate flag are the controller's. Extraction is first clamped to what
+     * remains of this port's per-tick budget, and only a real extraction uses up that budget.
      */
     private final IEnergyStorage energy = new IEnergyStorage() {
         @Override
@@ -36,7 +53,18 @@
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
             SolarTowerControllerBlockEntity tower = tower();
-            return tower == null ? 0 : tower.energy().extractEnergy(toExtract, simulate);
+            if (tower == null) {
+                return 0;
+            }
+            int allowed = Math.min(toExtract, remainingBudget());
+            if (allowed <= 0) {
+                return 0;
+            }
+            int extracted = tower.energy().extractEnergy(allowed, simulate);
+            if (!simulate && extracted > 0) {
+                extractedThisTick += extracted;
+            }
+            return extracted;
         }
 
         @Override
@@ -80,4 +108,20 @@
     public IEnergyStorage energy() {
         return energy;
     }
+
+    /**
+     * How much may still leave through this port in the current game tick. The budget starts over
+     * whenever the level's game time has moved on since it was last checked.
+     */
+    private int remainingBudget() {
+        if (level == null) {
+            return MAX_EXTRACT_PER_TICK;
+        }
+        long now = level.getGameTime();
+        if (now != budgetTick) {
+            budgetTick = now;
+            extractedThisTick = 0;
+        }
+        return MAX_EXTRACT_PER_TICK - extractedThisTick;
+    }
 }
